Seeking in a track's sample table can return entries that were never written, and bad table state fails with bare arithmetic errors. getSeekPoints pairs the found entry with a "next" entry whenever that index fits in the array, not whenever it is actually filled, and the search runs over the whole array. A zero timescale, or a duration shorter than one unit, fails with a plain "/ by zero", or silently maps every sample to time 0. An unsupported track type gives an assertion with no detail. Seeks should only use filled entries. Broken state should fail with messages that name the offending values.

Right now getSeekPoints converts the seek time into table units by dividing by duration / timescale. It searches for that value with AtomTypes.binarySearch over this.sampleTimes. It then uses the found index, plus the next one when nextIndex < this.sampleOffsets.length. That length is the capacity of the array, not the number of entries written, which is sampleCount. The search call takes the whole array with no bounds, so slots past sampleCount take part in the lookup too. Those slots hold whatever the array was allocated with, zeros for a fresh array. A seek near the end of a partly filled table can therefore return a second point built from an empty slot, with time 0 and offset 0. Unfilled zeros in an otherwise ascending array can also send a floor search in the wrong direction.

My fix limits the search to the filled range with java.util.Arrays.binarySearch(sampleTimes, 0, sampleCount, targetTime), which is standard library and needs one import. I convert its result into a floor index. A non-negative result is an exact hit. Otherwise the insertion point is -found - 1, the floor is one less, and I clamp it to 0 so a target below the first entry still yields entry 0. That is probably what the stay-in-bounds flag of the current call does as well. The existing check that sampleTimes[index] == targetTime keeps working unchanged. The "next" bound becomes nextIndex < this.sampleCount. I considered keeping the AtomTypes call and clamping its result to sampleCount - 1. But the search itself is what looks into unfilled slots, so clamping afterwards would only hide a wrong answer.

With the filled range defined, getSampleEntry can reject indices outside 0..sampleCount-1 with an IndexOutOfBoundsException. The message names the index and the count. Today an index inside the capacity but past the count quietly returns a zero point. After this change, such a call fails and says why. Within getSeekPoints, every index now comes from the bounded search and is below sampleCount, so seeks never trip this guard.

Unit conversion is the second weakness. Both methods compute duration / timescale inline. With timescale 0 that throws ArithmeticException "/ by zero" with no context. If the duration is smaller than the timescale, the unit truncates to 0. getSampleEntry then returns time 0 for every sample, and getSeekPoints throws "/ by zero" at seekTimeUs / videoFrameDurationUs. I move the calculation into a private helper, unitDurationUs. It throws IllegalStateException naming the timescale when that is not positive. It also throws when the resulting unit is not positive, naming both duration and timescale. Both methods use it. I use IllegalStateException because timescale is a mutable public field: the state is broken, the argument is not.

I do not add a timescale check to the constructor. A track with no samples takes the early sampleCount == 0 return in getSeekPoints and never divides. Rejecting such a track at construction would break callers that work today. The check belongs where the division happens.

Two smaller gaps also sit in getSeekPoints. The cast (int) (seekTimeUs / unit) wraps silently for very large seek times and can produce a negative target. I keep the quotient as a long and throw IllegalArgumentException, naming the seek time and the unit, when it falls outside the int range. The public sampleCount can also exceed the arrays or be negative. In either case Arrays.binarySearch would throw an exception about its own fromIndex and toIndex. So I check sampleCount against both array lengths first and report the count and the capacity. In the constructor, Assertions2.checkArgument(type == 1 || type == 2) probably throws a message-less IllegalArgumentException. I replace it with an explicit IllegalArgumentException of the same type that states the type received and the accepted values.

Here is an example with duration 1000000 and timescale 30, giving a unit of 33333, and filled times 0, 3, 6 with sampleCount 3. A seek to 250000 gives target 7. The bounded search returns -4, so the floor is 2 and the entry is at time 199998. nextIndex 3 is not below 3, so that point comes back twice. Under the present lines, nextIndex 3 passes the capacity test, and the second point would come from slot 3, whatever that slot holds. A seek to 150000 gives target 4 and floor index 1. The result pairs the entries at 99999 and 199998 under both versions, provided the old search lands on index 1.

In a second example the duration is 10 and the timescale 30. Today getSeekPoints with samples present throws "/ by zero", and getSampleEntry returns time 0 for every index. Afterwards both throw IllegalStateException with "duration 10 gives no positive unit length for timescale 30". Callers will notice two behaviour changes. getSampleEntry now throws for indices at or past sampleCount, and for a unit that truncates to zero. All other new failures replace a failed assertion, an arithmetic or array exception, a wrapped value, or a result that was already wrong. The comment about the next entry "inside the array" no longer holds, so I reword it to "below sampleCount". The truncation comment in getSampleEntry stays true.

Tests should pin down several cases. A seek past the last filled time should return the last entry twice. A seek between entries should pair adjacent filled entries. A seek below the first entry should return entry 0. getSampleEntry(sampleCount) should throw IndexOutOfBoundsException. Timescale 0, and a duration shorter than the timescale, should each produce the IllegalStateException messages. A seek time whose quotient exceeds Integer.MAX_VALUE should throw. A table with sampleCount 0 should still return the lastTime pair, even with timescale 0.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SampleIndex {
     public final TrackInfo format;
@@ -31,7 +32,10 @@
         this.format = format;
         this.ignoreFlags = ignoreFlags;
         int type = format.getType();
-        Assertions2.checkArgument(type == 1 || type == 2);
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException(
+                    "Unsupported track type " + type + ", expected 1 or 2");
+        }
         int encoding = type == 2 ? 1667497984 : 1651965952;
         // Each decimal digit of version is offset by 48 and packed with the units digit in the
         // high byte; version 12 gives (50<<8)|49 = 12849, which is ORed into codecTag and, for
@@ -55,11 +59,30 @@
         this.timescale = timescale;
     }
 
+    private long unitDurationUs() {
+        if (this.timescale <= 0) {
+            throw new IllegalStateException(
+                    "Cannot convert sample times: timescale is " + this.timescale
+                            + ", must be positive");
+        }
+        long unitDurationUs = this.duration / ((long) this.timescale);
+        if (unitDurationUs <= 0) {
+            throw new IllegalStateException(
+                    "Cannot convert sample times: duration " + this.duration
+                            + " gives no positive unit length for timescale " + this.timescale);
+        }
+        return unitDurationUs;
+    }
+
     public final TimedOffset getSampleEntry(int index) {
+        if (index < 0 || index >= this.sampleCount) {
+            throw new IndexOutOfBoundsException(
+                    "Sample index " + index + " out of range for " + this.sampleCount + " samples");
+        }
         // duration/timescale is computed first in integer arithmetic, so the unit length is
         // truncated before multiplying; duration 1000000 with timescale 30 gives 33333, and a
         // stored time of 3 maps to 99999.
-        long time = ((long) this.sampleTimes[index]) * ((this.duration / ((long) this.timescale)));
+        long time = ((long) this.sampleTimes[index]) * unitDurationUs();
         return new TimedOffset(time, this.sampleOffsets[index]);
     }
 
@@ -69,17 +92,31 @@
             return new SampleSeekPoints(position, position);
         }
         // With those numbers a seek to 100000 gives target 3; an exact hit returns one point
-        // twice, otherwise the found entry and the next one while that index is inside the array.
-        long videoFrameDurationUs = this.duration / ((long) this.timescale);
-        int targetTime = (int) (seekTimeUs / videoFrameDurationUs);
-        int index = AtomTypes.binarySearch(this.sampleTimes, targetTime, true, true);
+        // twice, otherwise the found entry and the next one while that index is below
+        // sampleCount. Only the filled part of the table is searched.
+        if (this.sampleCount < 0 || this.sampleCount > this.sampleTimes.length
+                || this.sampleCount > this.sampleOffsets.length) {
+            throw new IllegalStateException(
+                    "Sample count " + this.sampleCount + " is outside table capacity "
+                            + Math.min(this.sampleTimes.length, this.sampleOffsets.length));
+        }
+        long videoFrameDurationUs = unitDurationUs();
+        long target = seekTimeUs / videoFrameDurationUs;
+        if (target < Integer.MIN_VALUE || target > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Seek time " + seekTimeUs + "us is outside the range of the sample table (unit "
+                            + videoFrameDurationUs + "us)");
+        }
+        int targetTime = (int) target;
+        int found = Arrays.binarySearch(this.sampleTimes, 0, this.sampleCount, targetTime);
+        int index = found >= 0 ? found : Math.max(-found - 2, 0);
         if (this.sampleTimes[index] == targetTime) {
             TimedOffset point = getSampleEntry(index);
             return new SampleSeekPoints(point, point);
         }
         TimedOffset point2 = getSampleEntry(index);
         int nextIndex = index + 1;
-        if (nextIndex < this.sampleOffsets.length) {
+        if (nextIndex < this.sampleCount) {
             return new SampleSeekPoints(point2, getSampleEntry(nextIndex));
         }
         return new SampleSeekPoints(point2, point2);
